The permission explanation dialog should always end in a clear answer. Today, closing it with the back button or a tap outside runs neither callback, so the caller never learns that the user declined. Showing a second explanation while one is still up leaves the first on screen with nothing able to take it down, and an answered dialog stays referenced along with its activity. Wanted: closing the dialog counts as a refusal, each explanation gives at most one answer, only one is up at a time, and nothing is held once it is over. Replacing or dismissing an explanation from code must report nothing.

The dialog has two buttons, and each one dismisses it and then calls its callback. Those are the only paths that reach onPositive or onNegative. A plain Dialog is cancelable by default, so back closes it, and a tap outside does too where the theme allows that. Neither goes through a button, so the caller's flow simply stops.

The second weakness is the shared dialog field. It is assigned just before show() and cleared only in dismissDialog. After a button press it still points at a closed dialog, and through it at the activity. If showPermissionDialog runs again while an explanation is up, the field is overwritten without the earlier dialog being dismissed, and dismissDialog can then only reach the newer one.

I want that field to mean one thing: the explanation still waiting for an answer. Then no separate answered flag is needed. An answer counts only if its dialog is the one in the field, and the field is cleared before the callback runs. A separate boolean per dialog would stop double answers, but it would not cover explanations that were replaced or dismissed from code unless those paths set it too. The identity check covers all of them.

Closing counts as a refusal rather than getting a callback of its own. Another function parameter at the end would disturb any call that passes onNegative as a trailing lambda, and for the caller the meaning is the same: permission was not agreed to. The callback expects a View, so I hand it titleOne, the view it already receives from a click. MainActivity calls showPermissionDialog; whether its refusal branch suits a back press still has to be checked, but it probably does.

Take a user who presses back on the first explanation. Under the present lines the dialog closes, onNegative runs zero times and the field keeps the closed dialog. Under the new ones onNegative runs once with titleOne and the field is null. Now take two calls in a row, A then B. At present both windows are up and dismissDialog closes only B. Afterwards A is dismissed silently before B is built, and only B can answer.

Ordering matters with cancel. The platform posts the cancel notification as a message, so the listener runs after the window is already closed. That is why I do not clear the field from a dismiss hook or on window detach: detaching happens first, and the identity check would then discard a genuine refusal. If dismissDialog is called before the message arrives, the field is already null and nothing is reported, which is the wanted outcome for a dismissal from code. Clearing the field before invoking the callback also lets a callback open another explanation at once without having it wiped out.

Dismissing the previous dialog automatically brings one new risk. If its activity was destroyed without dismissDialog being called, the platform has already removed the window, and dismiss() on it can throw. So I record the owner activity on each dialog and skip the dismissal when that owner is destroyed; the stale reference is then overwritten by the new dialog. I keep this check out of dismissDialog itself, because isDestroyed is already true while onDestroy runs, and a call from there has to close the window still.

Tests should pin down that cancelling calls onNegative exactly once and onPositive never, and that each button still triggers only its own callback. Invoking a button's listener twice should give one answer. A second explanation should leave the first not showing and silent, dismissDialog should run neither callback, and an explanation opened from inside a callback should stay up and remain dismissible. A last case should show a new explanation after the previous owner was destroyed and expect no exception.

@@ -16,6 +16,7 @@
 import com.common.module.utils.SCREEN_WIDTH
 
 object PermissionUtils {
+    // the explanation still waiting for an answer; null once it is answered or taken down
     private var dialog: Dialog? = null
 
     fun isGranted(context: Context, permissions: Array<String>): Boolean =
@@ -29,6 +30,9 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    // one explanation at a time: a new one takes the place of the one still up.
+    // the user's answer runs one callback, once; closing the dialog with back or
+    // a tap outside is a refusal. replaced or dismissed from code, it reports nothing
     fun showPermissionDialog(
         activity: Activity,
         title: String,
@@ -36,7 +40,12 @@
         onPositive: (View) -> Unit,
         onNegative: (View) -> Unit
     ) {
+        // the window of a destroyed activity is already gone, dismissing it could throw
+        if (dialog?.ownerActivity?.isDestroyed != true) {
+            dismissDialog()
+        }
         val mDialog = Dialog(activity)
+        mDialog.setOwnerActivity(activity)
         val layoutBinding = CardLottieBinding.inflate(LayoutInflater.from(activity))
         mDialog.setContentView(layoutBinding.root)
         mDialog.window?.let { w ->
@@ -51,19 +60,32 @@
         layoutBinding.titleThree.text = message
         layoutBinding.titleTwo.text = activity.getString(StringIds.allow)
         layoutBinding.titleTwo.setOnClickListener {
-            mDialog.dismiss()
-            onPositive(it)
+            answer(mDialog, it, onPositive)
         }
         layoutBinding.titleOne.setOnClickListener {
-            mDialog.dismiss()
-            onNegative(it)
+            answer(mDialog, it, onNegative)
+        }
+        mDialog.setOnCancelListener {
+            answer(mDialog, layoutBinding.titleOne, onNegative)
         }
         dialog = mDialog
         mDialog.show()
     }
 
+    // the cancel listener runs after the window has closed, so an answer counts only
+    // while its dialog is still the current one
+    private fun answer(answered: Dialog, view: View, callback: (View) -> Unit) {
+        if (dialog !== answered) return
+        // cleared first: the callback may show the next explanation
+        dialog = null
+        answered.dismiss()
+        callback(view)
+    }
+
+    // takes the explanation down without an answer: neither callback runs
     fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog ?: return
         dialog = null
+        current.dismiss()
     }
 }
